A score below 0, above 5 or NaN leaves all five stars untouched, so a reused row keeps showing the previous item's rating. Such scores should draw the nearest rating the stars can show, with NaN drawn as zero, at both sizes. Scores from 0 to 5 must look as they do now.

parseIcon picks the images through exact float comparisons, and its own comment admits the gap: a value below 0, above 5 or NaN matches no branch and nothing is drawn. parseIcon_BIG uses the same mapping with the larger images, so it shares the gap. The failure is silent and misleading, because the views keep whatever they last held. CommentAdapter passes star views from a holder, which is probably recycled between rows, so a bad score there can show another comment's stars. GroundCourtInfoLayout parses its score from a string with Float.parseFloat, which accepts negative numbers, large numbers and even "NaN".

I want to bring the score into range before the comparisons start, in one private helper that both methods call. A trailing else in each chain would have to separate too low from too high and repeat five image calls per case, twice over. Throwing IllegalArgumentException would be stricter, but taking down a screen over one odd rating is worse than drawing a sensible one, and neither method signals errors to its callers today.

With 5.2, the present code sets no image; with the helper the score becomes 5 and every star gets star0. With -1, again nothing is set now; afterwards the score becomes 0 and all five show star1. NaN needs its own test, since it fails every comparison and Math.min would simply hand it back. I treat it as 0 because there is no rating to show. Positive infinity becomes 5 and negative infinity becomes 0.

A score already in range passes through unchanged, so 2.5 still gives two star0, one star2 and two star1. The comment on parseIcon becomes false and has to state the new rule. A test should preload the views with other images, then check -1, 5.2 and NaN at both sizes, plus 0, 2.5 and 5 to pin down the existing results.

@@ -17,10 +17,11 @@
     /**
      * Each star shows star0 if the score reaches its whole position, star2 if the score lies
      * strictly inside it, and star1 otherwise. For 2.5, stars one and two get star0, star three
-     * gets star2, and stars four and five get star1. The tests are exact float comparisons, so a
-     * value below 0, above 5 or NaN matches no branch and leaves all five images unchanged.
+     * gets star2, and stars four and five get star1. A score below 0 or NaN is drawn as 0, and a
+     * score above 5 is drawn as 5, so all five images are always set.
      */
     public static void parseIcon(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, float number) {
+        number = toStarRange(number);
         // Zero is its own case so that a score of 0 shows five star1 images and no partial star.
         if (number == 0) {
             star1.setImageResource(R.mipmap.star1);
@@ -92,10 +93,23 @@
     }
 
     /**
+     * Brings a score into the 0 to 5 range that five stars can show: NaN and anything below 0
+     * become 0, and anything above 5 becomes 5. A score already in range is returned as it is.
+     */
+    private static float toStarRange(float number) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(number) || number < 0) {
+            return 0;
+        }
+        return Math.min(number, 5);
+    }
+
+    /**
      * Uses the same mapping as parseIcon, with the _big images. A change to the thresholds in one
      * method needs the same change in the other for small and large ratings to look alike.
      */
     public static void parseIcon_BIG(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, float number) {
+        number = toStarRange(number);
         if (number == 0) {
             star1.setImageResource(R.mipmap.star1_big);
             star2.setImageResource(R.mipmap.star1_big);
